The locale file generator always regenerates every listed language, even when only one translation has changed. Let whoever runs it optionally name the wanted locales after the output directory, rejecting any that is not listed. With only a directory, it should behave as today.

The main method fills the locales list and then passes args[0] and a resource name to writeLocaleFiles. Nothing there reads any argument after the first, so a run for one language costs the same as a run for all of them. Someone who adds a language name today gets no hint that it was ignored. The need is a way to narrow the list before writeLocaleFiles starts.

I read the further arguments in main, right after the list is complete, because the list is the one thing that has to change and the signature of writeLocaleFiles can stay as it is. Comparing the text of each argument with Locale.toString would be the other obvious way, but it is strict about case and about older language codes that Locale rewrites. Building a Locale from the argument and asking the list whether it contains it uses the same constructors that fill the list, so both sides are normalised alike. Splitting on the first underscore only means that a name with a third part is refused rather than quietly shortened.

With the single argument "out", the list reaches writeLocaleFiles whole, before and after. With "out" and "fr", the present code still hands over every locale. The new code hands over only the French one if it is listed, and otherwise throws IllegalArgumentException with the message "fr". An argument "pt_br" becomes the same Locale as "pt_BR". Because I use retainAll, the list keeps its own order and a name given twice counts once.

Callers would notice one thing: extra arguments that are harmless today now select locales or stop the run. The exception comes before writeLocaleFiles is called, so a typo leaves the output directory untouched. The base English bundle is probably still written whatever is selected, which suits a partial run. Tests should pin down the directory-only run, one listed name, a language with a country, a repeated name, and an unlisted name that writes nothing. The comment on main also has to describe the new arguments.

@@ -55,8 +55,10 @@
     private static LinkedList locales;
 
     /**
-     * Main method to generate property files in all listed languages.
-     * @param args command-line arguments
+     * Main method to generate property files in all listed languages, or only
+     * in those named after the output directory.
+     * @param args output directory, then optional names of listed locales
+     *             (language or language_COUNTRY)
      * @throws Exception if there is an error
      */
     public static void main(String[] args) throws Exception {
@@ -81,6 +83,19 @@
         locales.add(new Locale(stringTable[23]));
         locales.add(new Locale(stringTable[7], stringTable[25]));
         locales.add(new Locale(stringTable[7], stringTable[14]));
+        if (args.length > 1) {
+            LinkedList selected = new LinkedList();
+            for (int i = 1; i < args.length; i++) {
+                String[] parts = args[i].split("_", 2);
+                Locale locale = parts.length > 1
+                        ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+                if (!locales.contains(locale)) {
+                    throw new IllegalArgumentException(args[i]);
+                }
+                selected.add(locale);
+            }
+            locales.retainAll(selected);
+        }
         writeLocaleFiles(new File(args[0]), stringTable[8]);
     }
 
